One DalraRexApi instance can only have one linking request in flight safely. If a caller starts a second request before the first has finished, the first result is treated as if it belonged to the second: it can reach the wrong callback, report an unlink that has not completed, or fail on a cast. Callers therefore have to wait out each round trip before starting the next, which adds needless delay. Requests started from the same instance should be able to overlap, with every result reaching its own callback as its own kind of call.

Nothing here is hot in the sense of a tight loop; the expensive part is the network round trip. So the useful performance question is whether round trips can overlap, and on one instance they currently cannot. Each request method writes mApiType and mCallBackObject on the shared object, passes this as the listener and calls execute. When a result arrives, onComplete goes by whatever those two fields hold at that moment, and that is the state of the most recently started request, not necessarily the one that finished.

Take a GET started with callback A, followed by a POST with callback B, where the GET finishes first. Under the present lines mApiType already holds the POST type and mCallBackObject holds B. The GET result, a GetDalraRexResponseParser, is handled as a PostDalraRexResponseParser, so unless those two types happen to be related the cast throws ClassCastException, and A never hears anything. With the new lines the GET has its own object holding the GET type and A, so A receives the parsed details and B later receives the POST result, in whichever order they arrive.

The DELETE case is quieter and arguably worse. Start a GET with A, then a DELETE with B, and let the GET finish first. Today the DELETE type is what gets read, and that type is reported through onSuccess without looking at the data. B is told the unlink succeeded while the DELETE may still be running, and is told again when it really completes. Afterwards, A gets its details from the GET and B gets a single onSuccess from the DELETE. Two overlapping GETs show the same fault in its simplest form: both results currently go to the second callback.

My fix is to give each request its own DalraRexApi. The method creates one, stores the type and callback on it, names it as the listener in the ApiRequest and calls execute on it. The inherited fields keep their meaning and the routing in onComplete keeps working on them; they simply belong to one request now. This is what a careful caller could already do by constructing a fresh object per call, so it asks nothing of the base class that it does not presumably support already.

I considered routing on the runtime type of the result instead of mApiType. That would avoid the bad cast, but the callback field would still be overwritten, and DELETE has no parser whose type could identify it. Queuing requests inside the object would make routing correct too, but it would preserve exactly the waiting I want to remove, and it would need a reliable signal for failed requests as well. Synchronising the methods would not help, because the overlap lasts until completion, well after the method has returned.

The cost is one small extra object per request, which is negligible next to an HTTP call. URLs, paths, HTTP methods, bodies and parsers are the same as before, and the base URL is still read from RestClientConfig at the time of each call. A caller that runs one request at a time gets the same callback with the same kind of result.

One thing still has to be checked in BaseNetworkManger: whether it keeps other per-instance state that callers use through the object they hold, such as a handle for cancelling. The object the caller holds no longer carries the request, so anything of that sort would need forwarding. Error delivery probably uses the same callback field on the listener, in which case failures gain the same separation as results.

The comments have to move with this. The class description says this instance is the listener, and onComplete speaks of the type recorded by the last request method; both would become false. A test should hold two requests open from one instance, complete them in both orders, and check that each callback fires exactly once with its own result. GET with POST, GET with DELETE, and two GETs with different callbacks cover the distinct failures, and a single request of each kind guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Sends the three Alexa linking requests to the base URL taken from RestClientConfig and hands
- * results back through the caller's RequestCallback. Each request method records its AlexaApiType
- * and callback in inherited fields before execute. This instance is passed as the request's
- * listener, so onComplete later reads those fields to decide how to cast the result and which
- * callback method to call.
+ * results back through the caller's RequestCallback. Each request method creates a separate
+ * instance of this class, records its AlexaApiType and callback in the inherited fields of that
+ * instance and executes the request on it. That instance is also the request's listener, so
+ * onComplete later reads the fields of its own request to decide how to cast the result and which
+ * callback method to call. Requests started from one DalraRexApi can therefore overlap.
  */
 package alexa.linking;
 
@@ -19,46 +20,53 @@
 public final class DalraRexApi extends BaseNetworkManger {
 
     public final void getDalraRexDetails(final RequestCallback callBackObject) {
-        // Set before execute, because onComplete reads mApiType to pick the cast and callback for
-        // the result.
-        mApiType = AlexaApiType.GET_ALEXA_LINKING_DETAILS;
-        mCallBackObject = callBackObject;
+        // The request gets its own instance, so a later request cannot overwrite these fields while
+        // this one is in flight. They are set before execute, because onComplete reads mApiType to
+        // pick the cast and callback for the result.
+        final DalraRexApi requestApi = new DalraRexApi();
+        requestApi.mApiType = AlexaApiType.GET_ALEXA_LINKING_DETAILS;
+        requestApi.mCallBackObject = callBackObject;
         ApiRequest getRequest = new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl,
                 "partners/alexa",
                 "", HttpMethod.GET,
-                this, null, new GetDalraRexResponseParser());
-        execute(getRequest);
+                requestApi, null, new GetDalraRexResponseParser());
+        requestApi.execute(getRequest);
     }
 
     public final void deleteDalraRexDetails(final RequestCallback callBackObject) {
-        mApiType = AlexaApiType.DELETE_ALEXA_LINKING_DETAILS;
-        mCallBackObject = callBackObject;
+        // Separate instance per request, as in getDalraRexDetails.
+        final DalraRexApi requestApi = new DalraRexApi();
+        requestApi.mApiType = AlexaApiType.DELETE_ALEXA_LINKING_DETAILS;
+        requestApi.mCallBackObject = callBackObject;
         // No body and no parser are given. onComplete therefore reports this call through
         // onSuccess with the api type, not through onData.
         ApiRequest getRequest = new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl,
                 "alexa/skills/enablement",
                 "", HttpMethod.DELETE,
-                this, null, null);
-        execute(getRequest);
+                requestApi, null, null);
+        requestApi.execute(getRequest);
     }
 
     public final void postDalraRexDetails(final String userId, final String secRes, final RequestCallback callBackObject) {
-        mApiType = AlexaApiType.POST_ALEXA_SKILL_ENABLEMENT;
-        mCallBackObject = callBackObject;
+        // Separate instance per request, as in getDalraRexDetails.
+        final DalraRexApi requestApi = new DalraRexApi();
+        requestApi.mApiType = AlexaApiType.POST_ALEXA_SKILL_ENABLEMENT;
+        requestApi.mCallBackObject = callBackObject;
         // The POST body is the JSON built by DalraRexRequestModel from userId and secRes.
         DalraRexRequestModel requestModel = new DalraRexRequestModel(userId, secRes);
         String jsonData = requestModel.toJson();
         ApiRequest postRequest = new ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl,
                 "alexa/skills/enablement",
                 jsonData, HttpMethod.POST,
-                this, null, new PostDalraRexResponseParser());
-        execute(postRequest);
+                requestApi, null, new PostDalraRexResponseParser());
+        requestApi.execute(postRequest);
     }
 
     @Override
     public void onComplete(final Object data) {
         // The base class handles completion first. After that, the result is routed by the api
-        // type recorded by the last request method.
+        // type recorded on this instance, which serves a single request. Requests that are in
+        // flight at the same time have instances of their own.
         super.onComplete(data);
         if (mApiType == AlexaApiType.GET_ALEXA_LINKING_DETAILS) {
             // The cast matches the parser given to the GET request. If data were of another type,
